Loading the text table works, but the one loop that reads the bundled resource also decides where each line ends. Character decoding, resource access, error handling and line splitting are interleaved in a single method. That makes the line-splitting rules hard to read and impossible to reason about apart from the stream. The rules are that only newline-terminated lines count and that a carriage return stays in its line.

Please restructure the loading so that reading the resource and cutting it into lines are separate, plain steps. Every text slot must keep exactly the value it gets today, and the failure message must stay the same.

Today `loadTexts` opens the resource, wraps it in a UTF-8 `InputStreamReader`, and reads one character at a time. Each character either goes into a `StringBuffer` holding the current line or, if it is a newline, turns that buffer into a `String`. That string is pushed onto a `Vector` and the buffer is reset. After the `try`/`catch`, the `Vector` is copied into the returned array. Three concerns share one loop: pulling characters out of the stream, deciding where a line ends, and collecting lines. The reader also has to follow a `line` buffer that only exists because of the splitting.

That interleaving is the awkward part. The splitting rules matter to the rest of the program because the line number is the text slot. `MenuScreen` reads `texts[24]` and draws slots 39 to 41, and `Renderer` writes into `texts[slot]`. Yet the rules only show up as the side effect of an `if` inside a stream loop, and the comment has to explain them. Reading the resource and splitting it are independent jobs, and each is simple on its own.

I want `loadTexts` to become a composition of two steps. A `readResource` method returns the whole resource decoded as UTF-8. A static `splitLines` method turns a string into the array of newline-terminated lines. The splitter works with `indexOf('\n', start)` and `substring`, both present in the CLDC `String`, so it needs no stream and no per-character buffer. `loadTexts` keeps its name, its signature and its place, and the constructor calls it exactly as before.

I also consider folding the chunked `read(char[])` form into the reader, since the code invites it. I decide against it here. A chunked read that fails midway would drop that whole chunk. The present loop keeps every character read before the failure, and so do the complete lines among them. Keeping the single-character `read()` loop and only appending to the buffer preserves that exactly. The reading method then returns whatever it gathered, even when the `catch` fires.

Error handling has to match. On any exception the present code prints `"loadTexts " + e` and returns the lines gathered so far. In the new shape the `catch` sits in `readResource`, prints the same text, and returns the partial content. `splitLines` then yields the same complete lines, because a half-read final line lacks its newline and is dropped in both versions. If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws. Old and new both print the message and end with an empty array, since the empty string has no newline. The reader is closed inside the `try` just as now; I leave that as it is.

The subtle rules are the ones the old comment spells out. Characters after the last newline are not kept, and a carriage return stays in its line. `splitLines` keeps both. The loop only adds a line when `indexOf` finds a newline, so a trailing fragment never makes it in. The substring runs from `start` up to but not including the newline, so a `'\r'` right before it stays in the line. I move that comment onto `splitLines`, where it now describes the code directly beneath it. The `Vector` comment moves with it, reworded to speak of scanning the text rather than reading the resource.

Take the content "A\r\nB\nC". Today, reading 'A' and '\r' fills the buffer, and the newline stores "A\r". 'B' then gives "B" at the next newline, and 'C' sits in the buffer when the stream ends and is discarded. The result is two entries, "A\r" and "B". Under the new lines `readResource` returns all six characters. `indexOf` finds the first newline at 2 and yields "A\r", with start moving to 3. It finds the next at 4 and yields "B", with start moving to 5. No further newline exists, so the result is the same two entries. For "X\n\n" both versions give "X" followed by an empty string, because the second newline immediately follows the first.

Nothing outside these lines has to change. The fields, `drawString`, `paint`, `keyPressed` and the static centre values are untouched. Every caller indexing into `texts` gets the same array, with the same length and the same strings in the same slots.

The existing test already checks that slot 24 decodes to "Más juegos". That pins both the UTF-8 decoding and the line numbering up to that slot, and it should pass unchanged. What it does not pin is the trailing-fragment and carriage-return behaviour. Since `splitLines` is private, those cases are probably best covered through the loaded table itself. A check that the array length equals the number of newlines in the bundled resource would catch an off-by-one in the splitter.

@@ -34,26 +34,36 @@
 
     // one text a line, the line number being the text slot
     private String[] loadTexts(String name) {
-        // A Vector is used because the line count is not known until the whole resource is read.
-        Vector lines = new Vector();
+        return splitLines(readResource(name));
+    }
+
+    // The whole resource decoded as UTF-8, or as much of it as was read before a failure.
+    private String readResource(String name) {
+        StringBuffer text = new StringBuffer();
         try {
             InputStream in = getClass().getResourceAsStream(name);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
             int c;
             while ((c = reader.read()) != -1) {
-                // A line is stored only when its newline arrives, so characters after the last
-                // newline are not kept; a carriage return stays in its line.
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else {
-                    line.append((char) c);
-                }
+                text.append((char) c);
             }
             reader.close();
         } catch (Exception e) {
             System.out.println("loadTexts " + e);
+        }
+        return text.toString();
+    }
+
+    // A line is stored only when its newline arrives, so characters after the last newline are
+    // not kept; a carriage return stays in its line.
+    private static String[] splitLines(String text) {
+        // A Vector is used because the line count is not known until the whole text is scanned.
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
